Uploads give callers no sign of how far along they are. The transfer fraction goes to the log and nowhere else, so a screen that sends several photos or a video can only show a spinner until the URLs arrive.

Callers should be able to receive upload progress as a whole percentage, on the main thread, for a batch, for a single file and for the suspending upload. A batch should give one overall figure that never goes backwards and reaches 100 before the result, even when some files fail. Existing calls must compile and behave exactly as they do now.

The figure I need already exists in the code. The `progressListener` passed to `cosObject.upload` receives `complete` and `target`, divides one by the other and writes the fraction to the log. Nothing in the single-file upload hands that number to the caller, whose only signals are `callback` with the CDN URL and `error` with a message. The batch function builds on the single-file one, so it has nothing to pass on either.

The obvious move is an extra `progress` parameter on both `uploadCos` functions, but neither position for it is safe. The file's own calls pass `callback` positionally and `error` as the trailing lambda. If `progress` came last, every trailing error lambda would bind to it. If it came before `callback`, every positional success lambda would bind to it. `ApproveUploadVM` calls the batch function in the second way, with `true, {` straight after the folder key.

An overload of `uploadCos` with a required `progress` parameter is no better. A call with one lambda in the parentheses and one behind them could match both versions, because the remaining parameters have defaults. So I give the progress versions their own name, `uploadCosWithProgress`, one for a list and one for a file. The two `uploadCos` functions keep their signatures and delegate with `null` for `progress`, which leaves one implementation of each upload.

`uploadUrlSuspend` is different, since it takes no lambdas today. A `progress` parameter at the end with a default of `null` is source compatible there. `HomeDynamicReleaseContentViewModel` passes four positional arguments ending in `index`, and `MineViewModel` passes three, so both keep compiling and get the same string back.

I report an `Int` percentage and not the raw fraction, mainly to limit traffic. The listener probably fires for every chunk written, and its thread belongs to the SDK, so each report has to be moved to the main thread. The listener is not a suspend function, which rules out `withContext`, so I use `coroutineScope.launch(Dispatchers.Main)`. That also means a cancelled scope gets no further progress.

The check `percent > reported` appears twice on purpose. The outer one, in the listener, avoids launching a coroutine when the whole percentage has not moved. It may read a slightly old value of `reported`, and the worst outcome is one unnecessary launch. The inner one runs on the main thread, where `reported` is also written, so it alone decides what the caller sees. It drops duplicates that were queued together, and it keeps the figure from falling if the SDK restarts part of a transfer and reports a smaller `complete`.

For a single file, take a 5,242,880-byte image with 2,621,440 bytes sent. Under the present lines the log gets `progress : 0.5` and the caller gets nothing. Under the new lines the log is the same, and the caller's `progress` receives 50, because 2,621,440 times 100 divided by 5,242,880 is 50. The next listener call only reaches the caller once the quotient is 51 or more.

An empty file needs care. The present expression is floating point, so a `target` of 0 gives NaN in the log and no exception. My percentage is an integer division and would throw, so I guard it with `target > 0`. Then the listener may never report anything for such a file, which is why the success branch sends 100 itself if `reported` is still below it. That happens in the same main-thread block as `callback`, just before it, so a caller can rely on 100 arriving before the URL.

The reverse does not hold: 100 does not prove success. The listener can reach `target` once all the bytes are sent, and the server can still reject the object afterwards. In that case the caller sees 100 followed by `error`. I accept this because the result still comes only through `callback` and `error`, and inventing a cap at 99 would make the number less honest.

For the batch I considered weighting files by bytes. With `compross` set, however, the size of each upload is only known once `compressWithRx` delivers its file, so the total would grow during the batch and the overall figure would drop. I give each path an equal share instead: the overall value is the sum of the per-path percentages divided by the number of paths. It is less exact when sizes differ a lot, but it only moves forward. Time spent compressing does not show up in it.

A failed path must count as finished, or a batch with one bad file would stop short of 100 while its callback still fires. The error lambda therefore reports 100 for its index before it calls `checkCount`, next to where it already stores an empty string. Suppose there are three paths and the file at index 1 does not exist. Today the caller gets the error and later a list with the URLs for indexes 0 and 2. Now the missing file also moves the overall value to 33. If index 0 is then at 50 and index 2 at 80, the caller sees 50 and then 76, and 100 arrives before that same list. Integer division rounds down, so 100 appears only when every path is at 100.

The compressed and uncompressed branches currently repeat the same success and error lambdas. Adding progress to each would mean keeping two copies of the failure rule in step, so I pull them into a local `uploadOne` and let the branch choose only which file it receives. The order inside the error lambda stays as it is: store the empty string, check the count, then call `error`. The shared percentages need no lock as long as the callbacks run on the main thread, which the explicit `withContext` calls ensure. The one path I have not confirmed is `errorBlock` in `launchLoading`. It has the same question for `map` today.

Two batch cases stay as they are. An empty `pathList` starts no upload, so it produces neither progress nor a callback, and the division by the number of paths is never reached. If `compressWithRx` never delivers a file, that path stays at 0 and the batch does not finish, which is already how the callback behaves. The batch also passes a progress lambda down only when the caller supplied one, so plain `uploadCos` calls launch no extra coroutines on the main thread.

Tests should pin down the sequence more than individual numbers. For a single upload, the reported values should rise strictly and end in 100 before `callback`, including for a zero-byte file. For a batch, I want a case with one missing file that checks the overall value never falls, reaches 100 before the callback, and leaves the URL list in input order. I also want a call to `uploadCos` with a positional success lambda and a trailing error lambda, to show that both still land where they do now. The comment saying the listener only logs the fraction becomes false, so I correct it too.

@@ -5,7 +5,7 @@
  * single-file upload into a returned string. Each single-file upload reuses a COS service and
  * temporary credential set held in two shared fields, fetching new ones when either is missing or
  * expired. It clears both after a failure, and its success and error callbacks are switched onto
- * the main thread.
+ * the main thread. Uploads can also report their progress there as a whole percentage.
  */
 package com.zendezo.contacts.utils
 
@@ -90,38 +90,60 @@
         compross: Boolean = false,
         callback: ((List<String>) -> Unit)? = null,
         error: ((String?) -> Unit)? = {},
+    ) = uploadCosWithProgress(
+        pathList, coroutineScope, uploadDefaultKey, compross, null, callback, error
+    )
+
+    /**
+     * Batch upload that also reports one overall percentage through progress. The value only
+     * rises, and it reaches 100 before the callback fires, even if some paths fail.
+     */
+    fun uploadCosWithProgress(
+        pathList: List<String>,
+        coroutineScope: CoroutineScope,
+        uploadDefaultKey: String = QCloud.FOLDER_PATH_FEED_BACK,
+        compross: Boolean = false,
+        progress: ((Int) -> Unit)? = null,
+        callback: ((List<String>) -> Unit)? = null,
+        error: ((String?) -> Unit)? = {},
     ) =
         coroutineScope.launch(Dispatchers.IO) {
             // Keyed by position in pathList, so the values come out in input order whatever order
             // the uploads finish in.
             val map = TreeMap<Int, String>()
+            // Every path has an equal share of the overall percentage. Compressed sizes are not
+            // known up front, so weighting by bytes would make the value drop.
+            val percents = IntArray(pathList.size)
+            var reported = 0
+            fun reportProgress(index: Int, percent: Int) {
+                percents[index] = percent
+                val overall = percents.sum() / percents.size
+                if (overall > reported) {
+                    reported = overall
+                    progress?.invoke(overall)
+                }
+            }
+            fun uploadOne(index: Int, file: File) {
+                val onProgress = progress?.let { { percent: Int -> reportProgress(index, percent) } }
+                uploadCosWithProgress(file, coroutineScope, uploadDefaultKey, index, onProgress, {
+                    map[index] = it
+                    checkCount(map, pathList, callback)
+                }) {
+                    // A failure still fills its slot with an empty string and counts as finished,
+                    // so the map can reach pathList's size and the callback still fires.
+                    map[index] = ""
+                    reportProgress(index, 100)
+                    checkCount(map, pathList, callback)
+                    error?.invoke(it ?: "")
+                }
+            }
             // With compression, each path goes through compressWithRx, and the result passed to
             // the Consumer is uploaded under the same index.
-            if (compross) {
-                pathList.forEachIndexed { index, s ->
-                    ImageUtils.compressWithRx(s, Consumer {
-                        uploadCos(it, coroutineScope, uploadDefaultKey, index, {
-                            map[index] = it
-                            checkCount(map, pathList, callback)
-                        }) {
-                            // A failure still fills its slot with an empty string, so the map can
-                            // reach pathList's size and the callback still fires.
-                            map[index] = ""
-                            checkCount(map, pathList, callback)
-                            error?.invoke(it ?: "")
-                        }
-                    })
-                }
-            } else {
-                pathList.forEachIndexed { index, s ->
-                    uploadCos(File(s), coroutineScope, uploadDefaultKey, index, {
-                        map[index] = it
-                        checkCount(map, pathList, callback)
-                    }) {
-                        map[index] = ""
-                        checkCount(map, pathList, callback)
-                        error?.invoke(it ?: "")
-                    }
+            pathList.forEachIndexed { index, s ->
+                if (compross) {
+                    ImageUtils.compressWithRx(s, Consumer { uploadOne(index, it) })
+                } else {
+                    uploadOne(index, File(s))
                 }
             }
         }
@@ -150,12 +172,13 @@
         coroutineScope: CoroutineScope,
         uploadDefaultKey: String = QCloud.FOLDER_PATH_FEED_BACK,
         index: Int = 0,
+        progress: ((Int) -> Unit)? = null,
     ): String {
         return suspendCancellableCoroutine<String> { continuation ->
             if (filePath.isNullOrEmpty()) {
                 continuation.safeResumeException(Exception(""))
             } else {
-                uploadCos(File(filePath), coroutineScope, uploadDefaultKey, index, {
+                uploadCosWithProgress(File(filePath), coroutineScope, uploadDefaultKey, index, progress, {
                     continuation.safeResume(it)
                 }) {
                     continuation.safeResume("")
@@ -172,6 +195,22 @@
         coroutineScope: CoroutineScope,
         uploadDefaultKey: String = QCloud.FOLDER_PATH_FEED_BACK,
         index: Int = 0,
+        callback: ((String) -> Unit)? = null,
+        error: ((String?) -> Unit)? = {},
+    ) = uploadCosWithProgress(
+        sourceFile, coroutineScope, uploadDefaultKey, index, null, callback, error
+    )
+
+    /**
+     * Single-file upload that also reports a rising percentage through progress, on the main
+     * thread. A successful upload always reports 100 before callback gets the URL.
+     */
+    fun uploadCosWithProgress(
+        sourceFile: File,
+        coroutineScope: CoroutineScope,
+        uploadDefaultKey: String = QCloud.FOLDER_PATH_FEED_BACK,
+        index: Int = 0,
+        progress: ((Int) -> Unit)? = null,
         callback: ((String) -> Unit)? = null,
         error: ((String?) -> Unit)? = {},
     ) = coroutineScope.launchLoading(Dispatchers.IO, errorBlock = {
@@ -222,10 +261,25 @@
                 })
                 setKey(key)
             }
-            // Suspends until the transfer ends. The progress listener only logs the completed
-            // fraction.
+            // Last percentage handed to progress. It is written on the main thread only.
+            var reported = 0
+            // Suspends until the transfer ends. The progress listener logs the completed fraction
+            // and passes each new whole percentage to the caller.
             val cosXmlResult =
                 cosObject.upload(sourceFile, progressListener = { complete, target ->
+                    if (progress != null && target > 0) {
+                        val percent = (complete * 100 / target).toInt()
+                        // The first check saves needless launches, the one on the main thread
+                        // keeps the reported values rising.
+                        if (percent > reported) {
+                            coroutineScope.launch(Dispatchers.Main) {
+                                if (percent > reported) {
+                                    reported = percent
+                                    progress.invoke(percent)
+                                }
+                            }
+                        }
+                    }
                     KLog.e(
                         "uploadCos",
                         "progress : " + complete * 1.0f / (target * 1.0f)
@@ -258,6 +312,11 @@
             val result = BaseCons.config.CDN_URL + key
             KLog.d("uploadCos", "result cdn:$result")
             withContext(Dispatchers.Main) {
+                // An empty file may never report progress, so 100 is made sure of here.
+                if (reported < 100) {
+                    reported = 100
+                    progress?.invoke(100)
+                }
                 callback?.invoke(result)
             }
         } catch (e: Exception) {
